Every loading entry point of the text document factory repeats the same steps. The four public load methods each build a factory, convert the input, call the real loader, log failures and return the factory. The load and insert paths also repeat the same chain of loader setup calls, fetching the loader again for each call. Any fix to error handling or loader setup has to be made in several places, and those copies can drift apart. The duplication should be folded away without changing what any caller passes, receives or sees logged.

The factory has four public static load methods. Two take a File and two take a URL. In each pair, one takes only the document and listener, and the other also takes a user object and a properties map. All four have the same body: make a new TextDocumentFactory, call loadDocument0 inside a try, log any Exception, and return the factory. The File variants also turn the path into a URL with f.toURI().toURL() first. The short variants differ from the long ones only by passing null and the shared noProperties map. There are four copies of one operation.

The instance methods repeat in the same way. loadDocument0 and insertText both call getLoader().setUserObject(object), getLoader().addTreeDataModelLoadEventListener(l) and getLoader().setDocument(doc) in that order. Then each does its own work. The load sets the model and content and starts the loader thread. The insert sets the position and model and parses on the calling thread. Every step calls getLoader() again, even though the loader is cached in theLoader after the first successful creation.

I want the short overloads to call the long ones. Only the long URL overload should build a factory and call loadDocument0. The long File overload only converts the file and hands the URL on. That leaves one place that creates the factory and calls the loader, so one place decides how a failed load is reported.

An alternative is to keep all four bodies and only pull the URL conversion into a helper. That still leaves four copies of the create-try-log-return pattern. Another is to have the File overloads call loadDocument0 directly, but then the factory creation would still be duplicated.

Failure behaviour must stay the same. Today, if the conversion throws, for example when f is null and f.toURI() raises a NullPointerException, the exception is logged. loadDocument0 is never reached, and a fresh factory with no loader is returned. In the new shape, the long File overload catches Exception around the conversion, logs it and returns new TextDocumentFactory(), which gives the same result. Exceptions from the load itself cannot escape either way, because loadDocument0 catches Throwable and logs it. So the try around the delegated URL call catches nothing in practice, and dropping it from the File path changes nothing a caller sees.

One example is the test caller, which passes the document, a File named notes and the model as listener. Today the short File overload makes a factory, converts notes to a file URL and calls loadDocument0 with null and noProperties. With the new code, it calls the long File overload with null and noProperties. That overload converts notes to the same URL and calls the long URL overload, which makes the factory and calls loadDocument0 with the same arguments. The caller gets one started factory back in both cases. The other example is a null File. The old and new code both log one NullPointerException and return a factory that has loaded nothing.

For the instance side, I pull the three shared setup calls into a private helper. It fetches the loader once, sets the user object, adds the listener, sets the document and returns the loader. Each caller then uses that local reference for the rest of its steps. The call order stays exactly as it is. In insertText, setPosition still comes before setModel. In loadDocument0, resetLoader still comes before anything else.

I leave setModel out of the helper. Moving it in would either change the insert order or force setPosition before the shared steps, and I don't know whether the loader cares about that order. The helper is private, so nothing outside the class can come to depend on it.

Fetching the loader once is safe. If the environment factory fails, getLoader() logs the error and returns null. The first call on it then throws a NullPointerException, which the surrounding catch Throwable logs. That is the same single failure as today, because the old code also failed on its first call. When the loader is created, theLoader holds it, and every later getLoader() call returned that same object anyway. The only difference would be a subclass that overrides getLoader to return a different object on each call. That is probably not done, and it would already break the load, because the listener and the content would go to different loaders.

The comments need care. The comment about each call making a new factory, with exceptions logged and the factory returned anyway, belongs on the one overload that still creates the factory and calls loadDocument0, so it moves to the long URL overload. The comment on the URL conversion stays with the conversion. I add a short note in the catch to say that a factory which loaded nothing is returned. The comments about a null listener, the asynchronous start and parse returning null stay next to the lines they describe.

A test should check that each of the four overloads still returns a non-null factory for a valid file or URL, and that the listener receives the loaded model. It should also check that a null File still returns a factory without throwing. For insertText, a test should check that the same node comes back when the factory has already loaded a document, so the shared setup still runs before the position is set.

@@ -60,28 +60,46 @@
 	 *  @param f The file with the content to load.
 	 */
 	public static TextDocumentFactory loadDocument(StructuredDocument doc, File f, TreeDataModelLoadEventListener l) {
+		return loadDocument(doc, f, l, null, noProperties);
+	}
+
+	/** Load the document with the content in the file.
+	 *
+	 *  @param doc The document to be loaded.
+	 *  @param f The file with the content to load.
+	 */
+	public static TextDocumentFactory loadDocument(StructuredDocument doc, File f, TreeDataModelLoadEventListener l, Object object, Map<String, Object> properties) {
+		URL url;
+		try {
+			// Turns the file path into a file URL, because the loader only reads URLs.
+			url = f.toURI().toURL();
+		} catch (Exception e) {
+			// The file could not be turned into a URL. The error is logged, and a factory that
+			// loaded nothing is returned anyway.
+			Log.logException(e);
+			return new TextDocumentFactory();
+		}
+		return loadDocument(doc, url, l, object, properties);
+	}
+
+	/** Load the document with the content at the URL.
+	 *
+	 *  @param doc The document to be loaded.
+	 *  @param url The location of the content to load.
+	 */
+	public static TextDocumentFactory loadDocument(StructuredDocument doc, URL url, TreeDataModelLoadEventListener l) {
+		return loadDocument(doc, url, l, null, noProperties);
+	}
+	/** Load the document with the content at the URL.
+	 *
+	 *  @param doc The document to be loaded.
+	 *  @param url The location of the content to load.
+	 */
+	public static TextDocumentFactory loadDocument(StructuredDocument doc, URL url, TreeDataModelLoadEventListener l, Object object, Map<String, Object> properties) {
 		// Each call makes a new factory, so every load gets its own loader. Exceptions are logged,
 		// and the factory is returned anyway.
 		TextDocumentFactory factory = new TextDocumentFactory();
 		try {
-			// Turns the file path into a file URL, because the loader only reads URLs.
-			URL url = f.toURI().toURL();
-			factory.loadDocument0(doc, url, l, null, noProperties);
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-		return factory;
-	}
-
-	/** Load the document with the content in the file.
-	 *
-	 *  @param doc The document to be loaded.
-	 *  @param f The file with the content to load.
-	 */
-	public static TextDocumentFactory loadDocument(StructuredDocument doc, File f, TreeDataModelLoadEventListener l, Object object, Map<String, Object> properties) {
-		TextDocumentFactory factory = new TextDocumentFactory();
-		try {
-			URL url = f.toURI().toURL();
 			factory.loadDocument0(doc, url, l, object, properties);
 		} catch (Exception e) {
 			Log.logException(e);
@@ -89,35 +107,6 @@
 		return factory;
 	}
 
-	/** Load the document with the content at the URL.
-	 *
-	 *  @param doc The document to be loaded.
-	 *  @param url The location of the content to load.
-	 */
-	public static TextDocumentFactory loadDocument(StructuredDocument doc, URL url, TreeDataModelLoadEventListener l) {
-		TextDocumentFactory factory = new TextDocumentFactory();
-		try {
-			factory.loadDocument0(doc, url, l, null, noProperties);
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-		return factory;
-	}
-	/** Load the document with the content at the URL.
-	 *
-	 *  @param doc The document to be loaded.
-	 *  @param url The location of the content to load.
-	 */
-	public static TextDocumentFactory loadDocument(StructuredDocument doc, URL url, TreeDataModelLoadEventListener l, Object object, Map<String, Object> properties) {
-		TextDocumentFactory factory = new TextDocumentFactory();
-		try {
-			factory.loadDocument0(doc, url, l, object, properties);
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-		return factory;
-	}
-
 	/** Actually load the document with the content at the URL.
 	 *
 	 *  @param doc The document to be loaded.
@@ -131,16 +120,14 @@
 		try {
 			// Start loading the file.
 			resetLoader();
-			getLoader().setUserObject(object);
-			getLoader().addTreeDataModelLoadEventListener(l);
-			getLoader().setDocument(doc);
+			TextFileLoader loader = prepareLoader(doc, l, object);
 			// The listener must not be null. l.getModel() is called here, and the
 			// NullPointerException would be logged and stop the load.
-			getLoader().setModel(l.getModel());
-			getLoader().setContent(url);
+			loader.setModel(l.getModel());
+			loader.setContent(url);
 			// Starts loading on the loader's own thread. This method returns before the content is
 			// loaded, and results come through the listener.
-			getLoader().start();
+			loader.start();
 		} catch (Throwable e) {
 			Log.logException(e);
 		}
@@ -157,19 +144,30 @@
 			Log.println(TextDocumentFactory.class.getName() + ".insertText() was called.  text=\"" + text + "\".  p=" + p);
 		}
 		try {
-			getLoader().setUserObject(object);
-			getLoader().addTreeDataModelLoadEventListener(l);
-			getLoader().setDocument(doc);
-			getLoader().setPosition(p);
-			getLoader().setModel(l.getModel());
+			TextFileLoader loader = prepareLoader(doc, l, object);
+			loader.setPosition(p);
+			loader.setModel(l.getModel());
 			// The text is turned into bytes with the platform default charset.
-			getLoader().parse(text.getBytes());
+			loader.parse(text.getBytes());
 			// Returns null if parsing fails. The error is logged.
-			node = (TextTreeNode)getLoader ().getNode();
+			node = (TextTreeNode)loader.getNode();
 		} catch (Throwable e) {
 			Log.logException(e);
 		}
 		return node;
+	}
+
+	/**
+	 * Gives the current loader the user object, adds the listener and sets the document, in that
+	 * order. The steps that differ between a load and an insert are left to the caller. Throws if
+	 * no loader can be made.
+	 */
+	private TextFileLoader prepareLoader(StructuredDocument doc, TreeDataModelLoadEventListener l, Object object) {
+		TextFileLoader loader = getLoader();
+		loader.setUserObject(object);
+		loader.addTreeDataModelLoadEventListener(l);
+		loader.setDocument(doc);
+		return loader;
 	}
 
 	/** Retrieves the element tree built by the most recent
